Hanging from a rope anchor feels loose and gives the player no control. The rope only acts once the player drifts past its full length. Anywhere inside that, the player just stays at whatever distance they happen to be, because motion along the rope is thrown away. There is also no way to move along the rope. A player should grip the rope at the point they grabbed, be held at that distance while swinging, and be able to climb toward the anchor with forward input or slide down by sneaking, never past the rope's end.

Today the attached tick measures the player's body centre, at half their height, against the anchor's block centre. It works out t as that distance over the stored rope length, clamped to 0.05 through 1.0, and builds the target as ropeLen * t. While the body is anywhere inside the rope, t is simply dist / ropeLen, so the target equals the current distance and delta is zero. The spring only does something when the player is past the rope's end or within the inner 5%.

The velocity handling makes this worse. The radial part of motion is discarded every tick and only damped tangential motion plus the correction is kept. A player somewhere in the slack therefore keeps neither an inward nor an outward pull along the rope. They hang at their current radius, wherever that is. The GRAB_T key is written each tick but this method never reads it. The value attach stores at grab time is overwritten on the next tick before anything uses it.

A second mismatch is the grip point. Attach and the anchor search both measure from a hand point at 85% of body height, and the initial grab fraction is taken from that hand distance. The tick then measures from the body centre at 50%. For a player about 1.8 tall that is a vertical gap of roughly 0.63 blocks. Once the held distance starts to matter, that gap would show up on the first tick as a jerk.

What I want is a grip. The stored GRAB_T becomes the real state: the fraction of the rope where the hand is. The tick reads it, changes it only when the player climbs, writes it back, and holds the hand at ropeLen * t from the anchor from both sides. A hand nearer the anchor than the target gets pushed out, and one farther away gets pulled in. The existing spring of 0.22, the damping of 0.88 and the 3.5 cap stay. Only the target now stays fixed instead of following the player.

I could keep recomputing t from distance and add climbing as a pull on top of it, but then nothing holds the player at the grabbed length. The floating would stay. I could also add a new key for the held length in blocks, but GRAB_T already means a fraction of the rope and attach already sets it from the hand distance. Reusing it keeps the stored keys the same, so the class comment's "release removes all six" stays true. A player who is attached when this ships already has a GRAB_T equal to their last dist / ropeLen, so they carry on from where they were.

To fix the grip-point mismatch I add one helper that returns the hand point. Attach, the tick and findNearestAnchor all use it. That way the reach check, the initial fraction and the held distance are all measured from the same place, and the 0.85 factor is written once. The reach behaviour of findNearestAnchor and attach stays the same, since the helper returns exactly the expression they compute now.

For input I read the forward impulse from zza and sneaking from isShiftKeyDown. Jump is already read from the player's input state through the accessor, so the forward and sneak state should be there too on the server, though that is worth checking in game. A small helper turns these into 1, -1 or 0. Forward climbs, sneak slides, and pressing both cancels out. Climbing moves the held point CLIMB_SPEED blocks per tick toward the anchor. Sliding moves it SLIDE_SPEED blocks per tick outward. Both are divided by ropeLen so the speed in blocks does not depend on rope length. Sliding is a bit faster because lowering yourself is easier than pulling up.

The bounds stay as they are. t is clamped to MIN_GRAB_T, which keeps the old 0.05 floor, and to 1.0. Sneaking at the rope's end just holds the player at the end; it does not drop them off. Climbing right up to the anchor stops at 5% of the rope. Attach keeps its 0.1 floor for the initial fraction, and I reword the comment there, because "later ticks floor at 0.05" now describes how far climbing can go rather than a recomputation.

Here is an example with ropeLen 10, a stored t of 0.5 and a hand distance of 6. Today the body centre is what gets measured. Suppose it is at 6.6: t becomes 0.66, the target is 6.6, delta is 0, and the player drifts with no radial pull. With the new lines and no input, t stays 0.5, the target is 5, delta is 1 inward and the correction is 0.22 inward. If forward is held, t drops by 0.12 / 10 = 0.012 to 0.488, the target is 4.88, and the correction becomes 1.12 * 0.22 ≈ 0.246.

A second example: ropeLen 3, t 1.0, sneak held. t would rise by 0.2 / 3 ≈ 0.067 but clamps back to 1.0, so the player stays at 3 blocks. With forward held instead it falls to 0.96, a held distance of 2.88.

The guard for a hand sitting exactly on the anchor centre stays. It now checks the hand distance, and it still returns before anything is written. That means a player in that degenerate spot does not climb that tick. I think that is harmless, since the next small movement clears it. ropeLen cannot be zero while ATTACHED is set, because attach writes it clamped to at least 3. Dividing the climb step by it is therefore safe. A missing GRAB_T reads as 0 and clamps to 0.05, which matches the old floor.

Other parts of the tick do not change. Release still happens when jump is let go or the block entity at the anchor cell disappears. Fall distance is still reset every tick and hurtMarked is still set. Release still leaves velocity alone. tickPlayer is untouched, so the caller that ticks every player keeps calling it exactly as before.

I rewrite the class header to describe the hold and the climbing, and replace the worked example in the tick's comment with one that uses a stored t. I also document the new private constants and both helpers, so the header, the tick comments and attach's floor comment all agree.

A test should pin down a few things. t persists across ticks with no input. Forward lowers it by CLIMB_SPEED / ropeLen and sneak raises it by SLIDE_SPEED / ropeLen. Both at once leave it unchanged. It never leaves 0.05 through 1.0. With ropeLen 10 and t 0.5, a hand at 6 gets a correction of 0.22 toward the anchor and a hand at 4 gets 0.22 away from it. Attach and the tick should agree on the measured distance for a player who does not move between them.

@@ -1,9 +1,11 @@
 /*
  * Lets a server player hang from a rope anchor while jump is held. A jump press near an anchor
- * attaches the player. Each later tick removes motion along the rope, keeps damped sideways
- * motion, and springs the player back when they are beyond the rope's reach. Letting go of jump,
- * or losing the anchor's block entity, detaches. Attachment state lives in the player's persistent
- * data under the key constants: attach writes it, tickAttached reads it and release clears it.
+ * attaches the player at the point of the rope their hand reaches. Each later tick holds the hand
+ * at that point: motion along the rope is removed, damped sideways motion is kept, and a spring
+ * pulls the hand back to the held distance from either side. Moving forward climbs toward the
+ * anchor and sneaking slides down toward the rope's end. Letting go of jump, or losing the
+ * anchor's block entity, detaches. Attachment state lives in the player's persistent data under
+ * the key constants: attach writes it, tickAttached reads and updates it and release clears it.
  * tickPlayer is the per-tick entry and will not attach while ZiplineLogic reports the player
  * attached.
  */
@@ -31,7 +33,24 @@
 	public static final String ANCHOR_Y = "rope_anchor_y";
 	public static final String ANCHOR_Z = "rope_anchor_z";
 	public static final String ROPE_LEN = "rope_len";
+	/**
+	 * The held point as a fraction of the rope length, between MIN_GRAB_T and 1. Only climbing
+	 * moves it once the player is attached.
+	 */
 	public static final String GRAB_T = "rope_grab_param";
+
+	/**
+	 * Blocks of rope climbed toward the anchor per tick while forward is held.
+	 */
+	private static final double CLIMB_SPEED = 0.12;
+	/**
+	 * Blocks of rope slid toward the end per tick while sneak is held.
+	 */
+	private static final double SLIDE_SPEED = 0.2;
+	/**
+	 * The held point never comes closer to the anchor than this fraction of the rope.
+	 */
+	private static final double MIN_GRAB_T = 0.05;
 
 	private RopeSwingLogic() {
 	}
@@ -75,26 +94,33 @@
 		}
 
 		Vec3 anchorPoint = Vec3.atCenterOf(anchor);
-		Vec3 toPlayer = player.position()
-				.add(0.0, player.getBbHeight() * 0.5, 0.0)
-				.subtract(anchorPoint);
-		double dist = toPlayer.length();
-		// A player exactly at the anchor center gives no rope direction, so the tick is skipped
+		// The hand is the grip point, the same one attach measured when the player grabbed on.
+		Vec3 toHand = handPoint(player).subtract(anchorPoint);
+		double dist = toHand.length();
+		// A hand exactly at the anchor center gives no rope direction, so the tick is skipped
 		// with nothing changed.
 		if (dist < 1.0e-4) {
 			return;
 		}
-		// t is the current distance as a fraction of rope length. The target distance ropeLen * t
-		// therefore equals dist while the player is within the rope, and delta is nonzero only
-		// past the rope's end or inside 5% of it. Example: ropeLen 10 and dist 12 give t 1, a
-		// target 10 from the anchor, a delta of 2 inward and a correction of 0.44.
-		double t = Mth.clamp(dist / ropeLen, 0.05, 1.0);
+		// t is the held point as a fraction of rope length. It is kept from tick to tick and only
+		// climbing moves it, so the hand is held at ropeLen * t from the anchor: a hand nearer the
+		// anchor is pushed out to it and one beyond it is pulled in. Example: ropeLen 10, t 0.5
+		// and dist 6 give a target 5 from the anchor, a delta of 1 inward and a correction of 0.22.
+		double t = Mth.clamp(data.getDouble(GRAB_T), MIN_GRAB_T, 1.0);
+		int climb = climbInput(player);
+		// Steps are in blocks, so the fraction moves less per tick on a longer rope.
+		if (climb > 0) {
+			t -= CLIMB_SPEED / ropeLen;
+		} else if (climb < 0) {
+			t += SLIDE_SPEED / ropeLen;
+		}
+		t = Mth.clamp(t, MIN_GRAB_T, 1.0);
 		data.putDouble(GRAB_T, t);
 
-		Vec3 ropeDir = toPlayer.normalize();
+		Vec3 ropeDir = toHand.normalize();
 		Vec3 target = anchorPoint.add(ropeDir.scale(ropeLen * t));
-		// anchorPoint + toPlayer is the player's body center, which the delta is measured from.
-		Vec3 delta = target.subtract(anchorPoint.add(toPlayer));
+		// anchorPoint + toHand is the player's hand, which the delta is measured from.
+		Vec3 delta = target.subtract(anchorPoint.add(toHand));
 
 		Vec3 motion = player.getDeltaMovement();
 		// Velocity is split along the rope, and the radial part is discarded entirely.
@@ -122,7 +148,7 @@
 		// A missing rope_length reads as 0 and clamps to the 3-block minimum.
 		double ropeLen = Mth.clamp(anchorData.getDouble("rope_length"), 3.0, 48.0);
 		Vec3 anchorPoint = Vec3.atCenterOf(pos);
-		Vec3 hand = player.position().add(0.0, player.getBbHeight() * 0.85, 0.0);
+		Vec3 hand = handPoint(player);
 		Vec3 toHand = hand.subtract(anchorPoint);
 		double dist = toHand.length();
 		// The hand point, at 85% of body height, must be within the rope length plus 1.5 blocks.
@@ -136,7 +162,8 @@
 		data.putDouble(ANCHOR_Y, pos.getY());
 		data.putDouble(ANCHOR_Z, pos.getZ());
 		data.putDouble(ROPE_LEN, ropeLen);
-		// The initial grab fraction floors at 0.1, while later ticks floor at 0.05.
+		// The initial grab fraction floors at 0.1, while climbing can later bring it down to
+		// MIN_GRAB_T.
 		data.putDouble(GRAB_T, Mth.clamp(dist / ropeLen, 0.1, 1.0));
 
 		Vec3 motion = player.getDeltaMovement();
@@ -189,7 +216,7 @@
 					}
 					double ropeLen = Mth.clamp(rope.getPersistentData().getDouble("rope_length"), 3.0, 48.0);
 					Vec3 anchorPoint = Vec3.atCenterOf(check);
-					Vec3 hand = player.position().add(0.0, player.getBbHeight() * 0.85, 0.0);
+					Vec3 hand = handPoint(player);
 					double dist = hand.distanceTo(anchorPoint);
 					if (dist <= ropeLen + 1.5 && dist < bestDist) {
 						bestDist = dist;
@@ -203,6 +230,29 @@
 
 	private static boolean isHoldingJump(ServerPlayer player) {
 		return ((LivingEntityJumpAccessor) player).getJumping();
+	}
+
+	/**
+	 * The grip point, at 85% of body height. Reach checks, the grab fraction and the held
+	 * distance are all measured from here.
+	 */
+	private static Vec3 handPoint(ServerPlayer player) {
+		return player.position().add(0.0, player.getBbHeight() * 0.85, 0.0);
+	}
+
+	/**
+	 * Returns 1 to climb toward the anchor, -1 to slide toward the rope's end and 0 to hold.
+	 * Forward input climbs and sneaking slides, and both at once cancel out.
+	 */
+	private static int climbInput(ServerPlayer player) {
+		int climb = 0;
+		if (player.zza > 0.0F) {
+			climb++;
+		}
+		if (player.isShiftKeyDown()) {
+			climb--;
+		}
+		return climb;
 	}
 
 	public static List<BlockPos> ropeSegmentPositions(BlockPos anchor, CompoundTag data) {
